Page contents sometimes come out garbled. When a page is loaded, the reader jumps to the page table, the audio, the text and the note with a single skip call and does not check how far it actually moved. A stream may skip fewer bytes than asked. The later read then starts early and returns bytes from the wrong place: audio that will not play, or text and notes decoded from audio bytes.

Every jump to page data should land exactly on the requested byte. If the position cannot be reached, the reader should load nothing from the wrong place instead of showing garbage.

Every read in this reader opens a fresh stream from the store, calls skip once with an absolute position and then reads. For the page data in loadInfo, readIndex, loadSoundData and loadText, the return value of skip is thrown away. The InputStream contract lets skip move fewer bytes than requested, and it may return 0 without being at the end. Streams that decompress or buffer, which a store backed by an archive or resource probably is, often stop short on large skips. The file already knows about short reads: readFully loops over read for exactly this reason. The skips before those reads get no such treatment.

Here is what a short skip does. Take record.offset 200, a page offset of 10 and audioSize 500. loadText asks for byte 710 to reach the text. If the first skip call returns 512, the text read starts at byte 512, 198 bytes early. It is still inside the audio block, and appendUtf16Limited decodes audio bytes as UTF-16 text. The note read shifts the same way. In loadSoundData a short skip hands the player a clip that starts in the middle of whatever comes before it. In loadInfo and readIndex, a short skip means the page count, the table type and every PageEntry offset come from the wrong bytes. Every later page read then goes wrong as well.

The fix I want is a small static helper placed next to readFully, in the same style. It loops until the full count is skipped. When skip reports no progress, it reads a single byte. If that read returns -1 the stream has ended early, and the helper throws an IOException. Otherwise it counts that byte and goes on. I use this and not a loop over skip alone because a bare loop could spin forever on a stream that keeps returning 0. I also prefer it to reading the whole prefix into a throwaway buffer, which would copy hundreds of kilobytes to reach a late page. The helper throws IOException, like readFully, so every call site's existing catch of Exception already handles it.

For loadInfo and both reads in loadText, swapping the call is enough, because skip and read share one try block. In loadInfo a failure takes the existing path that returns the current pageText and pageNote unchanged. In loadText the byte array stays empty on failure, so the text or note comes out as an empty buffer. That is the existing failed-read behaviour, and it is better than garbage.

loadSoundData needs a little more. Today the stream is opened and skipped in one try block, and the read happens in a second one. A failed skip is printed and then readFully still runs on the same stream from the wrong position. I merge the two blocks so that a failure in the skip never reaches the read, and buffer stays null. In that case busy stays set, as it already does when the stream cannot be opened. loadAudio clears it on its null-buffer path, so page turns resume the way they do today.

readIndex has the same split. A failed skip would let the entry loop fill index from the wrong bytes and then call loadText and loadSoundData on that bad table. So when positioning fails I close the stream if it was opened and return 0. Before returning I leave the record with no pages: pageCount 0 and current 0, with pageText, pageNote and buffer cleared. Then nextPage and previousPage refuse to move instead of indexing a stale or half-filled table. With a return of 0, loadInfo sets chunk to 0, so readEntries is not run. It still clears the flag bits and returns the two null buffers, just as for a page without text.

I am leaving the fixed-size record reads in readRecord, readEntries, openFile, readTableOffset and readHeaderTail alone. This task is about landing on page data, and those reads have their own questions about partial buffers that deserve a separate look. The method signatures, the shape of the PageEntry table and the results callers get on a healthy file stay as they are. mainScreen calls loadInfo, nextPage, previousPage and loadAudio, and none of those needs to change.

There are two edge cases. A skip of 0 bytes does nothing, so a request for position 0 behaves as before. A FileInputStream may happily skip past the end and report full success. The helper cannot detect that, but the following readFully then returns fewer bytes, which is the existing end-of-stream behaviour. Only streams that stop making progress are caught by the single-byte probe.

A test should wrap a page file in a stream whose skip never moves more than, say, 7 bytes at a time. It should check that loadInfo, nextPage and loadAudio see the same text, note and audio bytes as with a plain stream. It should also cover a stream truncated before a page's text: the text must come back empty, not decoded from neighbouring bytes. And it should cover a stream truncated before the page table: loadInfo must return null buffers and nextPage must return false.

@@ -169,7 +169,7 @@
 
       try {
         InputStream stream = this.state.store.getInputStream();
-        stream.skip(start);
+        skipFully(stream, start);
         stream.read(bytes, 0, 4);
         stream.close();
       } catch (Exception e) {
@@ -388,9 +388,24 @@
     InputStream stream = null;
     try {
       stream = storeState.store.getInputStream();
-      stream.skip(record.offset);
+      skipFully(stream, record.offset);
     } catch (Exception e) {
       System.out.println(e.toString());
+      // Without the table start the entries would come from the wrong bytes, so the node is left
+      // with no pages and nothing is loaded.
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception ex) {
+          System.out.println(ex.toString());
+        }
+      }
+      record.pageCount = 0;
+      record.current = 0;
+      this.pageText = null;
+      this.pageNote = null;
+      this.buffer = null;
+      return 0;
     }
     short n;
     // Format 1 entries take 12 bytes, with fields at bytes 0, 4, 6 and 8; other formats take 16
@@ -491,20 +506,16 @@
       // Bytes are read only when header.audio is 1; otherwise buffer and busy stay as they were.
       if (entryRecord.state.header.audio == 1) {
         InputStream stream = null;
-
+        this.buffer = null;
+
+        // A failed skip leaves buffer null instead of reading audio from the wrong position.
         try {
           stream = entryRecord.state.store.getInputStream();
-          stream.skip(entryRecord.audio.offset);
-        } catch (Exception e) {
-          System.out.println(e.toString());
-        }
-
-        this.buffer = null;
-
-        try {
+          skipFully(stream, entryRecord.audio.offset);
           this.buffer = readFully(stream, entryRecord.audio.size);
           stream.close();
         } catch (Exception e) {
+          this.buffer = null;
           System.out.println(e.toString());
         }
       }
@@ -529,7 +540,7 @@
 
       try {
         InputStream stream = entryRecord.state.store.getInputStream();
-        stream.skip(start);
+        skipFully(stream, start);
         bytes = readFully(stream, item.textSize);
         stream.close();
       } catch (Exception e) {
@@ -550,7 +561,7 @@
 
       try {
         InputStream stream = entryRecord.state.store.getInputStream();
-        stream.skip(start);
+        skipFully(stream, start);
         bytes = readFully(stream, item.noteSize);
         stream.close();
       } catch (Exception e) {
@@ -581,6 +592,27 @@
       remaining -= n;
     }
     return out.toByteArray();
+  }
+
+  /**
+   * 跳过输入流中的 count 字节；skip 可能少跳，因此循环直到跳满
+   * @param stream 输入流
+   * @param count 要跳过的字节数
+   * @throws IOException 流在跳满之前结束时抛出
+   */
+  private static void skipFully(final InputStream stream, final long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        // skip may return 0 without being at the end; one read tells the two apart.
+        if (stream.read() < 0) {
+          throw new IOException("unexpected end of stream");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   /**
